In multi-select mode the person picker loses work when the user moves between tabs. Someone can tick people under 部门, switch to 角色 and tick more, but pressing OK returns only the people ticked on the tab that is currently showing. The earlier ticks are dropped silently. Callers that want one combined pick need an opt-in: a boolean `mergeTabs` extra. When it is set, OK returns everyone ticked on any tab the user has opened, with each person listed once. Callers that do not pass the extra, and single-choice pickers, must behave exactly as they do today.

Today `selectedResult` picks a single list based on `selectPosition`. It reads `mAdapter` for the department tab, or `mProjectAdapter` when a project id was given. It reads `mRoleAdapter` at 1, `mProjectAdapter` at 2 and `mDimissionAdapter` at 3. Whatever that one adapter's `getSelPerson` returns becomes the whole result. Every adapter is built once and kept, because `getData` only asks the presenter when the tab's adapter is still null. Ticks made on other tabs therefore survive in memory. They are just never read when OK is pressed. The class comment states this limit plainly: the OK button returns the current tab's checked people.

That works for a picker where each tab is a separate way to reach the same answer. It fails when the user treats the tabs as filters over one company. For example, they take two people from a department and one more who is easiest to find by role. Nothing on screen warns them that switching tabs throws the first choice away.

I do not want to change the default. Today's callers, such as the safety module that opens this screen with request code 4387, read `selectedIds`, `selectedNames` and `selectedUser` and probably expect the per-tab behaviour. So the merge becomes an opt-in boolean extra, `mergeTabs`, read next to `isSingleChoose` in `initView`. It defaults to false. I also AND it with `!isSingleChoose`. In single-choice mode every adapter's item click goes straight to `singleResult` and finishes, and the OK button stays hidden, so merging has no meaning there. Storing it as false keeps that mode plainly untouched.

The obvious alternative is to reuse the existing `switch` and just concatenate lists in each case. That spreads the merge across four branches plus the project-id split at position 0. A separate private method is easier to read. It walks the four adapter fields in tab order (department, role, project, departed), skips any that are still null, and collects their checked people. In the project-id layout only `mProjectAdapter` can ever be non-null, so the same method gives the same answer as the current single-tab read there. No special case is needed.

Duplicates need care. The existing path puts the list into a `HashSet`. That only drops items equal under `QSOrganizationBean.Children`'s `equals` and `hashCode`. The same person reached through the department tree and through the role tree is probably two different bean instances built from two different responses. If `Children` keeps identity equality, the set would not merge them. So the merge dedups by id itself. It keeps a `HashSet<String>` of `String.valueOf(dto.getId())` and adds a person only the first time its id is seen. I use `String.valueOf` because `getSelectedPerson` only appends `getId()` to a `StringBuilder`, so I do not depend on its exact type. The first occurrence in tab order wins, so a department pick is kept in preference to the same person ticked under a role.

Null handling in the merge is deliberately a little more tolerant than the single-tab path. If `getSelPerson` returns null for one adapter, that tab contributes nothing instead of aborting the whole result. A null entry inside a list is skipped too. That matters because the later call to `UnmodifiableListHelper.toUnmodifiableList` throws `NullPointerException` on a null element. In merged mode the method always returns a list, possibly empty, so the `selectPerson == null` early return can no longer fire on that path. An empty merge then behaves like today's case of a loaded tab with nothing ticked. `getSelectedPerson` produces two empty strings, and the activity finishes with an empty `selectedUser` array.

Everything after the list is chosen stays as it is. The list still goes through the `HashSet`, so `selectedIds` and `selectedNames` may still come out in an order different from `selectedUser`. `selectedUser` is still the JSON of the list before the set, which in merged mode is the id-deduplicated merge in tab order. `callback` is still echoed unchanged. The result keys and their formats do not change, so no caller has to learn a new shape.

Here is a worked example. Say the user ticks A (id 4, label "A") on the department tab, switches to the role tab, ticks B (id 9, label "B") and presses OK there. Today `selectPosition` is 1, so only `mRoleAdapter` is read. The result is `selectedIds` "9", `selectedNames` "B", and `selectedUser` holds just B. A is lost. With `mergeTabs` true, the merge reads the department adapter, then the role adapter, and builds [A, B]. `selectedUser` serializes both in that order. `selectedIds` and `selectedNames` are "4,9" and "A,B", or "9,4" and "B,A", depending on how the `HashSet` iterates.

A second example covers the duplicate case. A is ticked on the department tab, and again on the role tab through a different bean instance with id 4, next to B. The merge sees id 4 first from the department adapter and keeps that instance. It skips the role tab's A and then adds B. The result is two people rather than three, whatever `Children.equals` does.

Tabs the user never opened have a null adapter and are skipped. That is right, because nothing could have been ticked there. Since `selectedIds` from the intent is passed to every presenter request, a tab opened later may arrive with caller-preselected people already ticked. Those are read like any other tick, which matches what the user sees on that tab.

The search box is not affected. `onClickOk` still clears it and hides the keyboard before `selectedResult` runs. Searching only filters the visible tab's adapter. I expect `getSelPerson` to report ticks regardless of the filter, as it already must for the single-tab path.

Several comments become false and have to be mended. The class header needs to mention the merged result. The note on `selectPerson` staying null needs to say this applies only to the per-tab path. The remark that `selectedUser` is "the list as the adapter returned it" needs rewording, because in merged mode it is the merged list. I add a short comment on the new field saying where it comes from and that it only counts in multi-select mode.

A test should pin down several things. Without the extra, OK on the role tab still returns only role ticks. With the extra, ticks from two tabs both appear, and a person ticked on two tabs appears once, keeping the first tab's instance. In the project-id layout the merged result equals the single-tab result. With `isSingleChoose` true, the extra is ignored. It should also cover an adapter whose selection list contains a null, which must no longer crash the merged path.

@@ -5,7 +5,9 @@
  * position 0 can mean two different lists. Each tab's list is requested from the presenter once,
  * and the matching result callback builds that tab's adapter. Every adapter's item callback
  * returns one person through singleResult, while the OK button, shown only in multi-select mode,
- * returns the current tab's checked people through selectedResult.
+ * returns the current tab's checked people through selectedResult. When the caller also passes a
+ * true "mergeTabs" extra, the OK button instead returns the checked people of every tab loaded so
+ * far, each person once by id.
  */
 package com.hzy.projectmanager.function.contact.activity;
 
@@ -76,6 +78,12 @@
     // 是否是单选
     private boolean isSingleChoose;
     /**
+     * Set once in initView from the "mergeTabs" extra and only honoured in multi-select mode. When
+     * true, the OK button gathers the checked people of every loaded tab instead of the visible
+     * one only.
+     */
+    private boolean isMergeTabs;
+    /**
      * Starts at 0 to match the tab TabLayout selects first; only onTabSelected changes it, and
      * getData, the search button and selectedResult all branch on it.
      */
@@ -102,6 +110,9 @@
         mCallback = bundle.getString("callback");
         // Defaults to single choice when the extra is absent.
         isSingleChoose = bundle.getBoolean("isSingleChoose", true);
+        // Off by default so callers that do not pass the extra keep the per-tab result; a single
+        // choice picker ends on the first click, so merging only applies with checkboxes.
+        isMergeTabs = !isSingleChoose && bundle.getBoolean("mergeTabs", false);
         // May be null; it is passed unchanged to every presenter request in getData.
         String[] selectedIds = bundle.getStringArray("selectedIds");
         // Multi-select swaps the base activity's function button for the OK button bound to
@@ -340,45 +351,85 @@
     }
 
     private void selectedResult() {
-        // Stays null if selectPosition matches no case or the tab's adapter has not loaded; the
-        // method then returns without a result.
+        // On the per-tab path this stays null if selectPosition matches no case or the tab's
+        // adapter has not loaded; the method then returns without a result. The merged path
+        // always yields a list, possibly empty.
         List<QSOrganizationBean.Children> selectPerson = null;
 
-        switch (selectPosition) {
-            case 0:
-                if (projectId == null) {
-                    // Left null if this tab's adapter has not finished loading.
-                    selectPerson = mAdapter == null ? null : mAdapter.getSelPerson();
-                } else {
+        if (isMergeTabs) {
+            selectPerson = getMergedSelPerson();
+        } else {
+            switch (selectPosition) {
+                case 0:
+                    if (projectId == null) {
+                        // Left null if this tab's adapter has not finished loading.
+                        selectPerson = mAdapter == null ? null : mAdapter.getSelPerson();
+                    } else {
+                        selectPerson = mProjectAdapter == null ? null : mProjectAdapter.getSelPerson();
+                    }
+                    break;
+                case 1:
+                    selectPerson = mRoleAdapter == null ? null : mRoleAdapter.getSelPerson();
+                    break;
+                case 2:
                     selectPerson = mProjectAdapter == null ? null : mProjectAdapter.getSelPerson();
-                }
-                break;
-            case 1:
-                selectPerson = mRoleAdapter == null ? null : mRoleAdapter.getSelPerson();
-                break;
-            case 2:
-                selectPerson = mProjectAdapter == null ? null : mProjectAdapter.getSelPerson();
-                break;
-            case 3:
-                selectPerson = mDimissionAdapter == null ? null : mDimissionAdapter.getSelPerson();
-                break;
+                    break;
+                case 3:
+                    selectPerson = mDimissionAdapter == null ? null : mDimissionAdapter.getSelPerson();
+                    break;
+            }
         }
         if (selectPerson == null) {
             return;
         }
         // The HashSet drops items equal under QSOrganizationBean.Children's equals and hashCode
         // and does not keep list order, so ids and names may come out in a different order than
-        // selectedUser. toUnmodifiableList throws NullPointerException if the list holds a null.
+        // selectedUser. toUnmodifiableList throws NullPointerException if the list holds a null;
+        // the merged list already skips nulls and repeated ids.
         String[] selPerson = getSelectedPerson(UnmodifiableListHelper.toUnmodifiableList(new HashSet<>(selectPerson)));
         Intent intent = new Intent();
         intent.putExtra("callback", mCallback);
         intent.putExtra("selectedIds", selPerson[0]);
         intent.putExtra("selectedNames", selPerson[1]);
-        // Serializes the list as the adapter returned it, without the set's dedup.
+        // Serializes the list collected above (one adapter's list, or the merged list in tab
+        // order), without the set's dedup.
         intent.putExtra("selectedUser", JUtils.toJson(selectPerson));
         setResult(Activity.RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Gathers the checked people of every tab whose adapter has loaded, in tab order (department,
+     * role, project, departed). A person checked in more than one tab is kept once, by id, where it
+     * first appears. Tabs never opened have no adapter and add nothing; null lists and null entries
+     * are skipped.
+     */
+    private List<QSOrganizationBean.Children> getMergedSelPerson() {
+        List<QSOrganizationBean.Children> merged = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        List<ChooseCurrentCompanyPersonAdapter> adapters = new ArrayList<>();
+        adapters.add(mAdapter);
+        adapters.add(mRoleAdapter);
+        adapters.add(mProjectAdapter);
+        adapters.add(mDimissionAdapter);
+        for (ChooseCurrentCompanyPersonAdapter adapter : adapters) {
+            if (adapter == null) {
+                continue;
+            }
+            List<QSOrganizationBean.Children> tabPerson = adapter.getSelPerson();
+            if (tabPerson == null) {
+                continue;
+            }
+            for (QSOrganizationBean.Children dto : tabPerson) {
+                // Example: id 4 checked on the department tab and again on the role tab is kept
+                // only from the department tab.
+                if (dto != null && seenIds.add(String.valueOf(dto.getId()))) {
+                    merged.add(dto);
+                }
+            }
+        }
+        return merged;
     }
 
     private String removeDuplicate(String[] strings) {
